The periodic collection in TraceServiceImpl has no error handling. If a single tick throws while collecting or saving, the whole interval ends and the exception goes unhandled, which can take the process down. A failed tick should be reported with its count and cause, and collection should carry on. If the stream itself fails, that should be reported clearly too. Normal output must stay the same.

startWork builds a three-second interval, attaches SaveAction to cancellation and subscribes with CountLogger alone. That one-argument subscribe gives RxJava nowhere to deliver an error. If accept throws, RxJava cancels the upstream, which also triggers SaveAction, then wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends in the thread's uncaught exception handler, so the process probably dies. The bodies only print today and are unlikely to throw, but their messages mark where collecting and saving to disk belong, and disk work does fail.

The obvious small fix is an error consumer on subscribe. That avoids the unhandled exception, but it is not enough alone: by the time the consumer is called the subscription is already finished, so one bad save would still stop all later ticks. A retry operator on the interval would resubscribe and start again from count 0, which disturbs both the printed count and the every-18 save rhythm. So I catch Exception inside CountLogger, around the work of one tick, and leave the interval untouched. The error consumer stays as the second layer, for failures of the stream and for an Error that the inner catch deliberately lets through.

Take count 18 with the save step throwing an IOException. Under the present lines the interval is cancelled, there is no count 19, and the exception surfaces wrapped and without the count beside it. Under the new lines a message carries count = 18 and the exception, the stack trace is printed, and count 19 follows three seconds later. The failed save is not repeated at once; the next one falls due at count 36, and I word the message so that it promises only another collection. With nothing failing, count 36 prints the collection line and then saveCount = 1, exactly as before.

When the error consumer does run, the subscription already counts as disposed. The app registers this service class with DaemonEnv, and the daemon library probably uses the running state to decide whether to call startWork again, so I only report there and do not resubscribe by hand. Deliberate disposal is not an error and never reaches that consumer. The null assertion on count moves inside the guarded part, although RxJava does not emit null, and the remaining tick code can then take a plain Long.

A test can swap in a TestScheduler for the computation scheduler and replace standard output with a stream that throws only for the line containing saveCount. Advancing past count 18 should show the failure message with that count, then count 19, with the subscription still active. A second case should throw an Error from a tick and check that the termination message appears and that nothing reaches the global error hook. A plain run to count 36 pins the unchanged normal output.

@@ -42,7 +42,8 @@
         // Kept so isWorkRunning can report the task as running and stopAll can dispose it.
         countDisposable = Flowable.interval(3L, TimeUnit.SECONDS)
                 .doOnCancel(SaveAction)
-                .subscribe(CountLogger)
+                // Without an error consumer RxJava treats any failure as unhandled.
+                .subscribe(CountLogger, ErrorLogger)
     }
 
     /**
@@ -76,11 +77,33 @@
 
     private object CountLogger : Consumer<Long> {
         override fun accept(count: Long?) {
+            try {
+                collect(count!!)
+            } catch (e: Exception) {
+                // An exception leaving accept would cancel the interval, so one failed
+                // tick is reported here and the next tick runs as usual.
+                println("本次采集或保存失败, 等待下一次采集。 count = $count, error = $e")
+                e.printStackTrace()
+            }
+        }
+
+        private fun collect(count: Long) {
             println("每 3 秒采集一次数据... count = $count")
             // 每 18 次计数保存一次数据
-            if (count!! > 0 && count % 18 == 0L)
+            if (count > 0 && count % 18 == 0L)
                 // Count 0 is skipped; count 18 prints saveCount 0, and count 36 prints 1.
                 println("保存数据到磁盘。 saveCount = ${count / 18 - 1}")
         }
     }
+
+    /**
+     * Receives what CountLogger does not catch: failures of the stream itself, and Errors.
+     */
+    private object ErrorLogger : Consumer<Throwable> {
+        override fun accept(error: Throwable?) {
+            // The subscription is already disposed here, so isWorkRunning returns false.
+            println("采集任务异常终止。 error = $error")
+            error?.printStackTrace()
+        }
+    }
 }
